Two UvmEntries objects can only be compared with each other. Anyone who wants to put two together, or find out what one holds that the other lacks, has to take the raw `entries` list and redo the duplicate and null-list handling by hand, which can easily drift from what equality means here.

I'd like the class to offer both operations itself, by the rules equality uses. Results should contain no duplicates and keep first-appearance order, own entries first. A null list should stay distinct from an empty one, and neither operand may change. Equality and hash results must stay as they are.

The class already has a firm opinion about what its contents are. `equals` runs `containsAll` in both directions, so `[a, a, b]` and `[b, a]` are equal, and `hashCode` copies the list into a `HashSet` for the same reason. Order and repetition carry no meaning for identity, while a null list is its own case: it equals only another null list and hashes as a null element in a one-element array. What is missing is anything that uses this view to produce a new object.

A caller who wants to combine two instances today starts from the public `entries` field, a raw `List`. They have to decide whether null means nothing or something, remember to drop repeats, and build a fresh `ArrayList` for the constructor. Calling `addAll` directly on the field is the tempting shortcut. It changes an object that may already sit in a hash-based collection, because the constructor keeps the very list it is given.

I add two public methods, `union` and `minus`. They cover the two questions that need a new object, and a check for whether one list is contained in another follows from `minus` returning no entries. I considered a third method for that check and leave it out, since it would say nothing new and would raise its own question about null against empty.

Both methods need a set that remembers insertion order. The existing `HashSet` would serve for membership but would give the result an arbitrary order, and the order of a list that gets parcelled or exported should be predictable. `LinkedHashSet` keeps the first position of each value and ignores later repeats, which is exactly first-appearance order. For `union`, adding the other operand's values to a set built from this one puts own entries first without any extra work.

The conversion from list to set goes into one private helper, `distinct`, which returns null for a null list. I also route `equals` and `hashCode` through it. I could leave them alone, but then the rule would be written three times in slightly different forms, and the new operations are only trustworthy if they share the definition equality uses. In `equals` the nested branches reduce to `Objects.equals` on two set views, which gives true for two nulls, false for one null, and set comparison otherwise.

Take `[a, a, b]` against `[b, a]`. At present each list contains all of the other, so `same` becomes true. With the set view both sides hold a and b, and set equality ignores order, so the answer is again true. For `[a]` against `[a, b]` the present code fails on the first `containsAll`, and the sets differ in size, so both give false. The hash of `[a, a, b]` is 31 plus the sum of the hashes of a and b in either form, because a `LinkedHashSet` computes its hash the same way a `HashSet` does. A null list stays at 31.

There is one assumption here. `containsAll` on a list relies only on the `equals` of the elements, whereas a hash set also relies on their `hashCode`. If `UvmEntry` had mismatched methods, the answer from `equals` could shift. The present `hashCode` already puts the entries into a `HashSet` so as to agree with `equals`, so the class depends on that contract today. `UvmEntry` probably honours it, but it is worth checking.

For the new methods, take this list as `[a, a, b]` and the other as `[b, c]`. `union` gives `[a, b, c]` and `minus` gives `[a]`. Today there is no call that produces either; adding the second list to the first by hand gives `[a, a, b, b, c]`, which compares equal to the clean result but carries the repeats along wherever the list is written.

Null needs a decision in each method. In `union` a null list contributes nothing, so null with `[a]` gives `[a]` either way round, and only null with null stays null. In `minus` a null list on this side stays null, because there is nothing to subtract from and turning it into an empty list would make it unequal to what it was. A null list on the other side subtracts nothing. Removing everything from `[a]` leaves an empty list and not null. Passing a null object in place of the other operand throws a `NullPointerException` in both methods, in every case, because `other.entries` is read before any branch.

Neither operand is touched. `distinct` always copies, so `addAll` and `removeAll` work on private sets, and the result gets its own `ArrayList`. This matters because `entries` is public and mutable: a result that shared a list with its source would let later changes leak between them. Parcel writing keeps passing `this.entries` as field 1, so results travel like any other instance. The class comment mentions a `HashSet` by name and has to be reworded.

Tests should pin the order and the absence of repeats by comparing the `entries` lists directly, since `equals` on the wrapper would hide both. They should cover the null combinations for each method, the empty result of subtracting a list from itself, and that both operands keep their original lists afterwards. For the reworked methods, `[a, a, b]` against `[b, a]`, null against empty, and the hash value 31 for a null list are enough to hold the present behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * A parcelable list of UvmEntry values that can also be exported as a JSON array. Equality ignores
- * order and duplicates, and hashCode goes through a HashSet so it agrees with equals. The list may
+ * order and duplicates, and hashCode goes through the same set view so it agrees with equals. Two
+ * instances can be combined or subtracted by the same rules; neither operand changes. The list may
  * be null. A null list gives an empty JSON array, equals only another null list, and is written to
  * the parcel as field 1 like any list.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,31 @@
 
    public UvmEntries(ArrayList entries) {
       this.entries = entries;
+   }
+
+   // The entries of both lists without duplicates, own entries first. A null list adds nothing, and
+   // the result has a null list only if both lists are null.
+   public final UvmEntries union(UvmEntries other) {
+      Set own = distinct(this.entries);
+      Set others = distinct(other.entries);
+      if (own == null) {
+         return ofDistinct(others);
+      }
+      if (others != null) {
+         own.addAll(others);
+      }
+      return ofDistinct(own);
+   }
+
+   // The own entries that the other list lacks, without duplicates. A null list of this object stays
+   // null, and a null list of the other one takes nothing away.
+   public final UvmEntries minus(UvmEntries other) {
+      Set own = distinct(this.entries);
+      Set others = distinct(other.entries);
+      if (own != null && others != null) {
+         own.removeAll(others);
+      }
+      return ofDistinct(own);
    }
 
    public final JSONArray toJson() {
@@ -58,19 +86,8 @@
       } else {
          List own = this.entries;
          List others = ((UvmEntries)other).entries;
-         if (own == null && others == null) {
-            return true;
-         } else {
-            boolean same;
-            // Mutual containsAll compares contents as sets, so [a, a, b] equals [b, a].
-            if (own != null && others != null && own.containsAll(others) && others.containsAll(own)) {
-               same = true;
-            } else {
-               same = false;
-            }
-
-            return same;
-         }
+         // Contents are compared as sets, so [a, a, b] equals [b, a].
+         return Objects.equals(distinct(own), distinct(others));
       }
    }
 
@@ -78,16 +95,9 @@
    public final int hashCode() {
       List entries = this.entries;
       Object[] values = new Object[1];
-      HashSet set;
-      if (entries == null) {
-         set = null;
-      } else {
-         // Building a set drops order and duplicates to match equals. A null list hashes as
-         // Arrays.hashCode of {null}, which is 31 * 1 + 0 = 31.
-         set = new HashSet(entries);
-      }
-
-      values[0] = set;
+      // The set's hash ignores order and duplicates to match equals. A null list hashes as
+      // Arrays.hashCode of {null}, which is 31 * 1 + 0 = 31.
+      values[0] = distinct(entries);
       return Arrays.hashCode(values);
    }
 
@@ -97,4 +107,14 @@
       ParcelUtils.writeTypedList(parcel, 1, this.entries, false);
       ParcelUtils.finishObjectHeader(header, parcel);
    }
+
+   // A fresh set of the entries in order of first appearance, or null for a null list. equals,
+   // hashCode, union and minus all take their idea of the contents from here.
+   private static Set distinct(List entries) {
+      return entries == null ? null : new LinkedHashSet(entries);
+   }
+
+   private static UvmEntries ofDistinct(Set contents) {
+      return new UvmEntries(contents == null ? null : new ArrayList(contents));
+   }
 }
